The quotation confirmation detail request depends on bare strings that exist only inside the method bodies. A screen that starts it must retype the names of the project id, sponsor uid and quote id, and know that the quote id is an int. It must then retype the result key and cast what it finds. A slip in any of these compiles silently.

Let calling code refer to these names from the operation itself, and get the decoded detail from a result Bundle already typed, or null when the Bundle holds none. Existing callers using the literal strings must keep working unchanged.

The operation has a contract with its callers in both directions, and neither half is expressed anywhere a caller can use. On the way in, getBody pulls "project_id" and "sponsor_uid" as strings and "key_combo_quote_id" as an int. On the way out, parseResultBody stores the decoded ErpAppQuotationConfirmInfoRsp under "rsp.body". All four names are literals inside protected methods, so whoever fills the request or opens the result has to copy them by hand and remember the type that goes with each.

The quote id is the easiest to get wrong. Its key carries a prefix the other two lack, and the request field it lands in is ui_quotation_id, so neither neighbour hints at the right spelling. If a caller stores 12 under "key_quote_id" by mistake, the compiler has nothing to say, and getInt on the real key probably falls back to a default such as 0, which then goes out as the quotation id. The result side has a similar trap: the Bundle only promises a Serializable, so each reader needs its own cast to ErpAppQuotationConfirmInfoRsp.

I want the operation to own that contract. Three public constants name the request parameters, with the expected type in each comment, and a fourth names the result entry. getBody and parseResultBody use the same constants, so what callers see cannot drift from what the code reads and writes. A static method, readConfirmInfo, takes the result Bundle and returns the decoded detail. It is static because a screen receiving the Bundle has no reason to hold or create an operation object.

I considered a helper that also fills in the DataRequest, which would hide the keys altogether. This code only ever reads from a DataRequest, through getString and getInt, so the writing side would rest on methods I would first have to check, and it would add a second way to start the same request. Named parameters remove the spelling risk without that. I also considered a clearer key for the quote id, but whoever sends "key_combo_quote_id" today would then lose the value, so the strings stay exactly as they are and only gain names.

The reader has to decide what to do when the detail is not there. A null Bundle and a Bundle without the entry both mean there is nothing to show, so both give null. The third case is a different object under the same key. "rsp.body" is a generic name that other operations probably use too, so a screen handling several requests could pass in the wrong Bundle. An instanceof test covers that and the absent entry together, and the method returns null instead of failing on a cast. Its comment has to state this, because null then means "no confirmation detail here" and does not say why.

Concretely, a request holding 12 under "key_combo_quote_id" gives comboQuoteId 12 under the present lines and 12 under the new ones, since the constant has that same string as its value. For the result, take a Bundle whose "rsp.body" entry is a String. A caller that casts it today gets a ClassCastException; readConfirmInfo returns null. With a decoded response under that key, the cast and the new method both yield the same object, and code that still calls getSerializable("rsp.body") finds it as before.

Tests should pin the four constant values as literal strings, because code that still spells them out depends on them. They should also check that readConfirmInfo returns the same instance that was put into the Bundle, and returns null for a null Bundle, an empty one and one holding a foreign type. A decode failure still follows the existing catch branch and ends in the same DataException, so nothing new is needed there. Moving screens over to the constants can happen gradually, as both spellings mean the same thing.

@@ -21,16 +21,28 @@
  */
 public class ErpAppQuotationConfirmInfoOperation extends ChangeBaseBizOperation {
 
+    /** Request parameter: the project id, a String. */
+    public static final String PARAM_PROJECT_ID = "project_id";
+
+    /** Request parameter: the sponsor uid, a String. */
+    public static final String PARAM_SPONSOR_UID = "sponsor_uid";
+
+    /** Request parameter: the quote id, an int. */
+    public static final String PARAM_QUOTE_ID = "key_combo_quote_id";
+
+    /** Result entry: the decoded ErpAppQuotationConfirmInfoRsp, see readConfirmInfo. */
+    public static final String RESULT_CONFIRM_INFO = "rsp.body";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
 
         ErpAppQuotationConfirmInfoReq.Builder builder = new ErpAppQuotationConfirmInfoReq.Builder();
-        String project_id = dataRequest.getString("project_id");
+        String project_id = dataRequest.getString(PARAM_PROJECT_ID);
         builder.str_pid = project_id;
-        String sponsor_uid = dataRequest.getString("sponsor_uid");
+        String sponsor_uid = dataRequest.getString(PARAM_SPONSOR_UID);
         // The quote id is read as an int from key_combo_quote_id and stored in ui_quotation_id.
         // For example, a stored value of 12 is sent as ui_quotation_id 12.
-        int comboQuoteId = dataRequest.getInt("key_combo_quote_id");
+        int comboQuoteId = dataRequest.getInt(PARAM_QUOTE_ID);
         builder.ui_quotation_id = comboQuoteId;
         // sponsor_uid is read before the quote id but assigned after it. The order does not
         // matter, because build() happens only afterwards.
@@ -51,7 +63,7 @@
             ErpAppQuotationConfirmInfoRsp rsp = getParser().parseFrom(resultBody, ErpAppQuotationConfirmInfoRsp.class);
             Logger.verbose("Request# ErpAppQuotationConfirmInfoOperation parse result, ErpAppQuotationConfirmInfoRsp [%s]", rsp);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("rsp.body", rsp);
+            bundle.putSerializable(RESULT_CONFIRM_INFO, rsp);
             return bundle;
         } catch (IOException e) {
             Logger.error(e);
@@ -59,4 +71,22 @@
             throw new DataException(String.format("ErpAppQuotationConfirmInfoOperation rsp, parse result error. %s", e));
         }
     }
+
+    /**
+     * Reads the confirmation detail back from a result Bundle of this operation.
+     *
+     * @param resultData the result Bundle, may be null
+     * @return the decoded detail, or null if the Bundle is null or holds no confirmation detail
+     */
+    public static ErpAppQuotationConfirmInfoRsp readConfirmInfo(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Object body = resultData.getSerializable(RESULT_CONFIRM_INFO);
+        // The key is a generic one, so an entry of another type is treated as no detail.
+        if (body instanceof ErpAppQuotationConfirmInfoRsp) {
+            return (ErpAppQuotationConfirmInfoRsp) body;
+        }
+        return null;
+    }
 }
